Error strings from parseCode print negative codes as raw two's-complement hex. A configuration path error comes out as 0xfffffeff, while the SDK declares and documents that code as -0x101. The same split shows up for the lifecycle, playback and transfer codes. Anyone matching a log line against the constants has to convert by hand.

Host applications should be able to ask parseCode for the signed form, so that -257 reads as -0x101. Calls without that request must keep producing exactly the text they produce today, because existing logs and callers rely on it.

Right now parseCode builds its text in one step. It gets the message from getErrorMsg and formats it into "错误信息：%s。（错误码： 0x%s）". The second placeholder gets Integer.toHexString(errorCode). That call prints the unsigned bit pattern, so every negative code becomes eight hex digits. The comment above the return already admits this: ERROR_CONFIG_PATH_ERROR (-257) shows as 0xfffffeff, not -0x101. Most codes this class defines are negative. The config, lifecycle and deprecated license codes are also declared in signed hex, as -0x101, -0x201, -0x3E9 and so on. So the displayed form almost never matches how a reader finds the constant.

I don't want to change what the one-argument parseCode prints. It feeds log lines in the manager and in the example host app. Some callers may compare or grep those strings. So the signed form has to be something a caller asks for. I'll add a second parseCode that takes a boolean signedHex. The existing single-argument method will delegate with false. That keeps the public name people already call and puts the new behaviour next to it.

I considered two other ways. One is to always print the signed form, but that quietly changes existing output, which the task rules out. The other is a separate public method that returns only the code's hex text. Hosts would then have to assemble the Chinese wrapper themselves and could drift from this format. A flag on parseCode gives the whole formatted string in either style.

The formatting moves into a small private helper, formatHex(int, boolean), placed after getErrorMsg. It returns the text including the 0x prefix. The format string drops its literal "0x" and uses plain "%s" for the code. For the default path the result is character-for-character what it was: "0x" plus Integer.toHexString(errorCode). For signedHex with a negative code it returns "-0x" plus Integer.toHexString(-errorCode). Non-negative codes ignore the flag. Zero prints as 0x0 either way, and the service codes still print as they do now.

One edge case is Integer.MIN_VALUE. Negating it overflows back to itself, and Integer.toHexString of that value is "80000000". So the helper yields "-0x80000000", which is still the correct signed value. I don't need a special branch, only a comment saying why the plain negation is safe. No other int can overflow under negation.

Here is an example. parseCode(-257) gives "错误信息：配置路径错误。（错误码： 0xfffffeff）" today and still does. parseCode(-257, true) gives "错误信息：配置路径错误。（错误码： -0x101）". The second example is ERROR_MMC_ID, which transferErrorCode produces from raw -8. The default prints 0xfffffaf8, and the signed form prints -0x508, which matches the -0x501 to -0x508 transfer range in the comment on the transfer codes. parseCode(1000000, true) still gives 0xf4240, because the code is positive.

Some comments become false and need updating. The comment in parseCode that describes the two's-complement output moves to the new overload. It now describes both forms. The file header says parseCode appends the code in hexadecimal, and I'll add that it can use either the bit-pattern or the signed form. The class Javadoc lists most of the ranges in signed hex, so a sentence there will point out that parseCode can print codes in that same form. getErrorMsg, the ErrorMsg texts and transferErrorCode stay untouched. The message lookup and the code mapping are unrelated to how the number is displayed.

A test should fix a few things. First, parseCode(x) equals parseCode(x, false) for a spread of codes: 0, -1, -257, -1288, 1000000 and an unknown value like -9999. Second, parseCode(-257, true) ends with "（错误码： -0x101）". Third, parseCode(-1288, true) contains "-0x508". Fourth, parseCode(1000000, true) equals parseCode(1000000). Fifth, Integer.MIN_VALUE with the flag contains "-0x80000000". The existing transferErrorCode cases remain valid as they are.

@@ -2,7 +2,8 @@
  * Defines the SDK's integer status codes, gives each code a short message, and translates raw
  * engine codes into this code set. transferErrorCode maps raw engine values onto these constants.
  * parseCode turns any code into a display string by asking getErrorMsg for the message and
- * appending the code in hexadecimal. Every field is a static final constant and both public
+ * appending the code in hexadecimal, either as its two's-complement bits (the default) or, on
+ * request, as a signed value such as -0x101. Every field is a static final constant and all public
  * methods are static, so the class keeps no mutable state and needs no call order.
  */
 package com.eltador.dms.sdk;
@@ -14,7 +15,8 @@
  * -259) are configuration codes, -0x201 to -0x208 (-513 to -520) are lifecycle codes, -0x3E9 to
  * -0x3FB (-1001 to -1019) are the deprecated license codes, 1000000 and up are license-service
  * codes, and -1025 to -1288 are MMC playback and transfer codes. getErrorMsg switches on these
- * values, so each new constant needs a distinct value and its own case there.
+ * values, so each new constant needs a distinct value and its own case there. parseCode can show
+ * negative codes in this same signed hex form when asked to.
  */
 public class ErrorCode {
 
@@ -246,14 +248,27 @@
      * @return 异常码信息
      */
     public static String parseCode(int errorCode) {
+        // The default keeps the two's-complement form, so existing output does not change.
+        return parseCode(errorCode, false);
+    }
+
+    /**
+     * 解析异常码，返回异常码信息
+     *
+     * @param errorCode 异常码
+     * @param signedHex 为 true 时负数异常码以带符号十六进制显示，如 -0x101
+     * @return 异常码信息
+     */
+    public static String parseCode(int errorCode, boolean signedHex) {
         // getErrorMsg sets a message on every path, so errorMsg is never null and unknown codes
         // still format.
         String errorMsg = getErrorMsg(errorCode);
-        // Integer.toHexString prints the two's-complement bits, so negative codes show as eight
-        // hex digits. For example, ERROR_CONFIG_PATH_ERROR (-257) shows as 0xfffffeff, not -0x101,
-        // while GUARD_NOT_START (1000000) shows as 0xf4240.
+        // With signedHex false, negative codes show as eight hex digits of their two's-complement
+        // bits: ERROR_CONFIG_PATH_ERROR (-257) shows as 0xfffffeff. With signedHex true it shows as
+        // -0x101, as the constant is declared. Non-negative codes such as GUARD_NOT_START
+        // (1000000) show as 0xf4240 either way.
         return String.format(Locale.getDefault(),
-                "错误信息：%s。（错误码： 0x%s）", errorMsg, Integer.toHexString(errorCode));
+                "错误信息：%s。（错误码： %s）", errorMsg, formatHex(errorCode, signedHex));
     }
 
     /**
@@ -636,6 +651,21 @@
                 break;
         }
         return errorMsg;
+    }
+
+    /**
+     * 格式化异常码为十六进制文本（含 0x 前缀）
+     * @param errorCode 异常码
+     * @param signedHex 为 true 时负数以带符号形式显示
+     * @return 十六进制文本
+     */
+    private static String formatHex(int errorCode, boolean signedHex) {
+        if (signedHex && errorCode < 0) {
+            // Negating Integer.MIN_VALUE gives itself, whose bits print as 80000000, so the
+            // result -0x80000000 is still the right value.
+            return "-0x" + Integer.toHexString(-errorCode);
+        }
+        return "0x" + Integer.toHexString(errorCode);
     }
 
     /**
